Tapping the create-challenge button several times quickly, or confirming the second-weekly-challenge dialog twice, starts several identical weekly-challenge and points checks at once. Each answer then acts on the view on its own, so the challenge creation screen can open more than once, or the no-points dialog and toasts can stack up. The main screen should run only one challenge request at a time. Further requests made while one is still waiting for its answer should be ignored. Once the request has produced its dialog, screen switch or toast, the next one should be accepted normally.

Today `createChallenge` calls `checkWeeklyChallenge` on the data manager every time it is invoked, and `checkUserPoints` does the same with the data manager's points check. Neither method remembers that a request is already on its way. The activity calls `createChallenge` and `checkUserPoints(true)`, most likely from a button and from the dialog's confirm action. Each repeated tap is therefore a new asynchronous round trip, and every answer reaches the view independently.

Here is a concrete case. The user taps create twice before the first answer arrives, no weekly challenge exists, and the user has enough points. Under the present lines, `isWeeklyChallengeCreated(false)` fires twice, `checkUserPoints(false)` runs twice, and `switchToCreateChallengeActivity` is called twice. That probably pushes two copies of the creation screen. With a network failure, the same double tap gives two toasts with the same text.

The fix belongs in the presenter, because it is the only place that sees the whole chain. It knows when a request begins and when it ends. I will keep one boolean on the presenter that marks a challenge request as pending. `createChallenge` and `checkUserPoints` return at once if it is set, and set it otherwise. Every callback that finishes the chain clears it before it talks to the view. Those callbacks are the second-challenge dialog branch, both `onFail` handlers, and both outcomes of `userHaveEnoughPoints`. Clearing the flag before the view call matters: if the view answers synchronously with another presenter call, that call is not swallowed.

There is one awkward spot. Today, `createChallenge` re-enters the public `checkUserPoints(false)` when no weekly challenge exists. With a guard on `checkUserPoints`, that internal call would find the flag already set by `createChallenge` and stop the chain halfway. So I will move the data-manager call into a private helper that assumes the request is already pending. The public `checkUserPoints` becomes guard, mark and delegate, and `createChallenge` calls the helper directly. The public signature stays as it is, so the activity's `checkUserPoints(true)` still compiles and still reaches `checkUserPoints(true, …)` on the data manager. The header comment describes the chain as going "straight to checkUserPoints with false", so I will reword it and add a sentence about the one-at-a-time rule.

I considered a different approach: clear the flag only when the whole flow completes, including after the second-challenge dialog. That would break the dialog path. If the user dismisses that dialog, the presenter never hears about it, and the flag would stay set forever. Instead, the chain counts as finished once the dialog is shown. The confirmation then starts a fresh request through `checkUserPoints(true)`, which passes the guard because the flag was cleared. Disabling the button in the activity would also be possible. But it would not cover the dialog's confirm action, and it would spread the rule across view code that the presenter already coordinates.

Now the example again with the new lines. The double tap leads to one `checkWeeklyChallenge` call, because the second tap sees the flag and returns. The single answer `false` goes to the helper, the points answer `true` clears the flag, and `switchToCreateChallengeActivity` is called exactly once. In the other path, the weekly check answers `true`. The flag is cleared and the dialog shows. On confirm, `checkUserPoints(true)` sets the flag, the data manager answers `false`, the flag is cleared, and `showNoPointDialog` appears once.

There are some edge cases to note. The callbacks probably arrive on the main thread, like the view calls they make, so a plain boolean should be enough without synchronisation. That still has to be checked against the data manager. If some data-manager path ever returns without calling either callback, the flag would stay set and further requests would be ignored. The interfaces offer exactly a success and an `onFail` method, so I expect one of them always fires. The profile completeness check has nothing to do with this flag and keeps its behaviour. The presenter is injected per activity, so a recreated screen starts with the flag cleared.

A unit test with a fake data manager that holds its callbacks should pin this down. Two `createChallenge` calls before any answer should produce one weekly check. After an `onFail`, a new `createChallenge` should reach the data manager again and call `showToast` once. After `isWeeklyChallengeCreated(true)`, `checkUserPoints(true)` should go through. A second `checkUserPoints(true)` made while the first is pending should produce no extra data-manager call.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the main screen that turns data-layer answers into calls on its view. A challenge
  * request runs as a chain: the weekly-challenge check either shows the second-challenge dialog,
- * whose confirmation re-enters checkUserPoints with true, or goes straight to checkUserPoints with
+ * whose confirmation re-enters checkUserPoints with true, or goes straight to the points check with
  * false; the points check then opens challenge creation or shows the no-points dialog. Failures in
- * those two checks surface as a toast, while a failed profile check shows nothing. MainActivity
- * attaches itself before calling any of these.
+ * those two checks surface as a toast, while a failed profile check shows nothing. Only one chain
+ * runs at a time: createChallenge or checkUserPoints called while a request is still waiting for
+ * its answer is ignored, and the chain counts as finished once the view has been given a dialog,
+ * a screen switch or a toast. MainActivity attaches itself before calling any of these.
  */
 package com.obvelin.tagit.UI.MainActivity;
 
@@ -14,6 +16,9 @@
 import javax.inject.Inject;
 
 public class MainPresenter<V extends IMainActivity> extends BasePresenter<V> implements IMainPresenter<V>{
+
+    // True while a challenge request waits for the data layer; cleared before the view is told.
+    private boolean mChallengeRequestPending = false;
 
     @Inject
     public MainPresenter(IDataManager dataManager) {
@@ -42,18 +47,26 @@
 
     @Override
     public void createChallenge() {
+        // A tap that arrives while an earlier request is still waiting is dropped.
+        if(mChallengeRequestPending){
+            return;
+        }
+        mChallengeRequestPending = true;
         getDataManager().checkWeeklyChallenge(new IDataManager.OnCheckWeeklyChallengeCreation() {
             @Override
             public void isWeeklyChallengeCreated(boolean created) {
                 if(created){
+                    // The chain stops at the dialog; its confirmation starts a new request.
+                    mChallengeRequestPending = false;
                     getView().showSecondWeeklyChallengeDialog();
                 }else {
-                    checkUserPoints(false);
+                    requestUserPoints(false);
                 }
             }
 
             @Override
             public void onFail(String response) {
+                mChallengeRequestPending = false;
                 getView().showToast(response);
             }
         });
@@ -61,9 +74,19 @@
 
     @Override
     public void checkUserPoints(boolean understanding) {
+        if(mChallengeRequestPending){
+            return;
+        }
+        mChallengeRequestPending = true;
+        requestUserPoints(understanding);
+    }
+
+    // Runs the points check for a request that has already been marked pending.
+    private void requestUserPoints(boolean understanding) {
         getDataManager().checkUserPoints(understanding, new IDataManager.OnUserPointValueListener() {
             @Override
             public void userHaveEnoughPoints(boolean response) {
+                mChallengeRequestPending = false;
                 if(response){
                     getView().switchToCreateChallengeActivity();
                 }else {
@@ -73,6 +96,7 @@
 
             @Override
             public void onFail(String response) {
+                mChallengeRequestPending = false;
                 getView().showToast(response);
             }
         });
